On the family registration screen, a failed registration shows the generic error toast. If the screen is then recreated, for example by rotating the device, the same toast appears again although nothing new was submitted. The user can easily take this for a second failed attempt.

Each failure should be announced once. Recreating the screen afterwards must stay silent about a failure the user has already been told of. A new attempt that fails must still show the toast, even if it fails for the same reason. Opening the family dashboard after a success must work as it does now.

The observer on `stateRegisterFamily` treats every state it receives as news. If `it.error` is not null or blank, it shows the `generic_request_error_msg` toast. That is right for a state that has just arrived, but the observer is attached with `viewLifecycleOwner`, so each new view gets a new observer. LiveData hands its current value to every new observer. The view model probably outlives a configuration change, as view models normally do, so the failed state is still there when the new view starts observing.

Take a registration that fails with a state whose `error` is "timeout" and whose `data` is null. Under the present lines the toast appears once, which is correct. After a rotation the new observer receives that same state, `!it.error.isNullOrBlank()` is true again, and the toast appears a second time. It does so on every further rotation until another state replaces the failed one. The success branch hardly suffers from this, because it finishes the activity straight away.

The cleanest cure might seem to be a one-shot event in the view model, or clearing the error once it is consumed. Both would change the contract of `stateRegisterFamily`, which other code may depend on, and the fault lies in how this fragment reads the state. The fragment can solve it alone if it remembers which error it last handled. A plain field is not enough, because a configuration change also creates a new fragment instance. The value therefore has to go through `onSaveInstanceState` as well.

Remembering the error is not sufficient either. If I suppressed every error equal to the last one, a second attempt that fails with "timeout" again would be silent, which is worse than a duplicate toast. Only the first state delivered to a new observer can be a replay, so the comparison should apply to that delivery alone. A local variable in `setupObservers`, initialised from the remembered error and set to null after the first delivery, expresses exactly that. Being local, it also starts afresh when the same fragment instance gets a new view.

With the new lines, the first "timeout" shows the toast and is stored in `lastError`. After a rotation `onCreate` restores it, `replayedError` starts as "timeout", the replayed state matches, and no toast appears. `replayedError` is then null, so another attempt that fails with "timeout" does show the toast. If the rotation happens while the request is still running and the last handled state had no error, `replayedError` is null and a failure that arrives afterwards is announced normally.

The restore has to happen before the observer is attached. `setupObservers` uses `viewLifecycleOwner`, which is not available during `onCreate`, so restoring there is early enough whichever view callback the base class uses to call it. If the process dies, the saved error comes back but the view model probably starts again from the initial state. That state should carry no error, so its delivery clears both variables and the next failure is shown.

I type the field as `CharSequence?` and use the matching Bundle methods, since `isNullOrBlank` accepts any `CharSequence` and I need nothing more specific. One narrow gap remains. If a second failure with identical text arrives after the old observer is gone and before the new one is attached, and no error-free state was delivered in between, it is taken for a replay. Telling those apart would need an identity on the state itself, which I do not think is worth a wider change.

A test should drive the fragment with a failed state, recreate it and expect a single toast. It should then deliver another failure with the same text and expect a second toast. Two more cases are worth pinning down: a failure that first arrives after recreation must be shown, and a state with `data` true must still open `ManageFamilyActivity` and finish the activity.

@@ -3,7 +3,8 @@
  * CameraUtils, whose callback stores the taken file in updateImage. Camera and permission results
  * arrive at this fragment and must be handed to camUtils for the photo to reach the view model.
  * When stateRegisterFamily reports success, ManageFamilyActivity is started and the registration
- * activity is finished.
+ * activity is finished. When it reports an error, a toast announces the failure once; recreating the
+ * screen does not announce the same failure again.
  */
 package com.jalrevio.kids.ui.feature.register_family.presentation
 
@@ -44,6 +45,23 @@
      */
     private lateinit var camUtils: CameraUtils
 
+    /**
+     * The error of the last state the observer handled, null or blank if that state had none. It
+     * goes into the saved state, so a recreated fragment knows which failure was already announced.
+     */
+    private var lastError: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view, because setupObservers reads it when it starts observing.
+        lastError = savedInstanceState?.getCharSequence(KEY_LAST_ERROR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_LAST_ERROR, lastError)
+    }
+
     override fun setupViewModel(): BaseViewModel {
         return viewModel.apply {
             binding.vm = this
@@ -51,6 +69,9 @@
     }
 
     override fun setupObservers() {
+        // LiveData hands its current state to every new observer, so after a recreation the first
+        // state delivered here can be a failure that was already announced.
+        var replayedError = lastError
         viewModel.stateRegisterFamily.observe(viewLifecycleOwner) {
             // data starts null in the initial BaseState, so only a true from a success opens the
             // dashboard.
@@ -61,9 +82,14 @@
                 // completed registration.
                 requireActivity().finish()
             }
-            if (!it.error.isNullOrBlank()) {
+            val error = it.error
+            if (!error.isNullOrBlank() && error != replayedError) {
                 Toast.makeText(requireContext(), R.string.generic_request_error_msg, Toast.LENGTH_LONG).show()
             }
+            // Only the first delivery can be a replay. A later failure is a new one, even if its
+            // error is the same.
+            replayedError = null
+            lastError = error
         }
     }
 
@@ -103,4 +129,8 @@
             Toast.makeText(requireContext(), R.string.foto_permissao, Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        const val KEY_LAST_ERROR = "last_error"
+    }
 }
